Passing decimal quantities to skuByLocLogic is unsafe. It only accepts int quantities, so callers that hold a decimal quantity, as findUniqueRow and moveRemInvToReasonCodeLoc do, must cast it themselves. A value such as 2.5 then silently becomes 2, and NaN becomes 0, with no error. Decimal quantities should be accepted only when they are whole numbers within int range. Any other value should fail with a message that names the offending quantity and the storer, SKU and location.

skuByLocLogic declares three int parameters, pQtyToAdd, pQtyAllocatedToAdd and pQtyPickedToAdd. Its Javadoc notes only that a fractional quantity cannot be passed. Other inventory methods in the same interface carry quantities as doubles, such as pQty in findUniqueRow and pQtyToMove in moveRemInvToReasonCodeLoc. A step that holds such a value and wants to update SKU-by-location totals has to write an (int) cast. Java's cast truncates toward zero without complaint: 2.5 becomes 2, -0.75 becomes 0, NaN becomes 0, and 1e12 becomes Integer.MAX_VALUE. The inventory update then goes ahead with a wrong number and nothing tells anyone why the totals drift.

My plan is to add a second skuByLocLogic that takes the three quantities as doubles and is a default method in the interface. It checks each quantity and then forwards to the int overload. A quantity is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first test because NaN never equals anything. Both infinities pass rint but fail the range test. A rejected value raises an IllegalArgumentException that names the parameter, its value, and the storer key, SKU and location, so the failing call can be identified from the message alone.

I considered changing the existing parameters to double. That would break the implementing class, which is loaded by class name, and every caller would change meaning. A public static conversion helper on the interface would add a name that other code might start to depend on. Keeping the check inside the one default method keeps the surface to a single overload. Implementations need no change, because the default body only calls the abstract int method.

Overload resolution keeps existing calls intact. A call with three int arguments matches the int overload exactly and the double overload through widening, and Java picks the int version as the more specific one, so current callers behave exactly as they do today. Only calls that pass at least one double reach the new method. Some comments have to be corrected. The header currently says the file holds no implementation, which stops being true, so it should name this default overload. The Javadoc on the int method should point decimal callers to the new overload instead of leaving them to cast. The header's sentence about overloads that differ in return type stays accurate, because both skuByLocLogic versions return boolean.

Take a call with quantities 3.0, 0.0 and 2.0. It forwards as 3, 0 and 2 to the int method and returns that method's result. A call with 2.5 as pQtyToAdd is rejected before any inventory is touched, with a message stating that pQtyToAdd = 2.5 is not a whole quantity within int range, followed by the storer, SKU and location. Under the present code the same caller would cast and silently record 2. A test should cover these cases:
- that whole doubles forward unchanged to a stubbed int method;
- that 2.5, NaN, positive infinity and 3e9 each throw without calling it;
- that the message names the correct parameter when only the third quantity is bad;
- that int arguments still resolve to the int overload.

@@ -1,6 +1,7 @@
 /*
- * Declares the inventory operations that steps reach through EXEBaseStep; this file holds no
- * implementation. Some methods take a full Context and others only a DBSession. Several return
+ * Declares the inventory operations that steps reach through EXEBaseStep; the only implementation
+ * here is the default double overload of skuByLocLogic, which checks its quantities and forwards
+ * them to the int overload. Some methods take a full Context and others only a DBSession. Several return
  * holder types nested in EXEBaseStep rather than plain values. The overloads of isLotExpired,
  * uomConversion, backGroundPrn and belongsToSuspendedOrder differ in return type as well as in
  * parameters, so each overload must be changed on its own in every implementation.
@@ -55,9 +56,28 @@
     public boolean setExternalLot(String pLot, String pExternalLot, Context pContext);
     /**
      * The three quantity arguments are ints named as amounts to add, so a fractional quantity
-     * cannot be passed through this method.
+     * cannot be passed through this method. Callers holding double quantities should use the
+     * double overload below instead of casting, so that a fractional value is reported rather
+     * than truncated.
      */
     public boolean skuByLocLogic(String pStorerKey, String pSku, String pLoc, DBSession pSession, int pQtyToAdd, int pQtyAllocatedToAdd, int pQtyPickedToAdd);
+    /**
+     * Takes the same quantities as doubles and forwards them to the int overload. A quantity that
+     * has a fractional part, is not a number or lies outside the int range is rejected with an
+     * IllegalArgumentException naming the argument, the storer, the SKU and the location.
+     */
+    public default boolean skuByLocLogic(String pStorerKey, String pSku, String pLoc, DBSession pSession, double pQtyToAdd, double pQtyAllocatedToAdd, double pQtyPickedToAdd) {
+        double[] qtys = { pQtyToAdd, pQtyAllocatedToAdd, pQtyPickedToAdd };
+        String[] names = { "pQtyToAdd", "pQtyAllocatedToAdd", "pQtyPickedToAdd" };
+        for (int i = 0; i < qtys.length; i++) {
+            if (qtys[i] != Math.rint(qtys[i]) || qtys[i] < Integer.MIN_VALUE || qtys[i] > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("skuByLocLogic: " + names[i] + " = " + qtys[i]
+                    + " is not a whole quantity within int range (storer " + pStorerKey
+                    + ", sku " + pSku + ", loc " + pLoc + ")");
+            }
+        }
+        return skuByLocLogic(pStorerKey, pSku, pLoc, pSession, (int) pQtyToAdd, (int) pQtyAllocatedToAdd, (int) pQtyPickedToAdd);
+    }
     public boolean skuCheck(String pSku, String pStorer, Context pContext);
     /**
      * This overload takes and returns a Context, while the next one works on explicit DecimalData
